The message page subscribes to the event bus each time its view is set up, but unsubscribes only when the fragment itself is destroyed. If the view is destroyed and created again while the fragment lives on, the second subscription makes EventBus throw and the page crashes. Rebuilding the view must be safe any number of times. Login, logout, push and already-read events that arrive while the page has no view must not be lost: they should lead to one reload when the page resumes, instead of a load per event straight away. With a view present, events should reload immediately as today.

The fault is a mismatch between two lifetimes. initViews calls EventBus.getDefault().register(this) unconditionally, and the matching unregister sits in onDestroy. initViews belongs to the view, because it pads dataBinding.rrv and sets the empty layout, whereas onDestroy belongs to the fragment instance. Android may destroy a fragment's view and create it again without destroying the fragment, for example when a pager or a transaction detaches and re-attaches it. The base class then probably runs initViews again for the new view.

The existing comment already states the consequence: registering twice without unregistering makes EventBus throw. What it overlooks is that the pairing with onDestroy does not prevent this. The situation is plausible here, because MainActivity creates one MessageFragment and keeps it in a list with HomeFragment and MineFragment, so the same instance can go through several views. I still have to check whether the container ever detaches it, but the fragment should not depend on the answer.

The smallest remedy is to ask isRegistered(this) before registering. That stops the exception, and I want it, but it also makes a second matter worth settling. Once the fragment survives a view rebuild, it stays subscribed during the gap between the two views. Today every handler calls viewModel.initData() at once, even in that gap, when there is no list on screen to show the result. Several events in the gap would cause several loads that nobody sees.

The obvious alternative is to move unregister to onDestroyView, so that both calls follow the view. That also avoids the double registration, but a LogoutEvents posted during the gap would then never reach the fragment. Whether the lazy base class repeats initData for a rebuilt view is something I would have to check; if it does not, the page could keep showing the previous user's messages. Reloading on every rebuild would cover that, at the price of a request even when nothing has happened. Staying registered and remembering that something happened is more precise.

So I keep the registration until onDestroy and add one Boolean, reloadPending. All four onEvents overloads go through reloadMessages, which looks at the fragment's own view property. If it is null, the method only sets the flag; otherwise it loads immediately through loadMessages, which clears the flag and calls viewModel.initData(). Using the view property means I need no second flag to track the view, and no onDestroyView override to maintain it.

The deferred load runs in onResume, after super.onResume(). I prefer that to initViews because the lazy base class may start its own load while the page comes back. The initData override also goes through loadMessages, so if that load happens first, the flag is already cleared and onResume does nothing more. If the base class were to call initData only after onResume, the list would be loaded twice, which is wasteful but harmless. The deferred load does not go through the initData override, because that would also run super.initData(), and an event handler does not do that today either.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first initViews registers it and the second one throws. Under the new lines the second initViews finds isRegistered(this) true and goes on to the padding and the empty layout. Now suppose a LogoutEvents, a LoginEvents and a PushEvent.AllEvent arrive while the view is null. At present that is three calls to viewModel.initData() straight away. Afterwards it is none at that moment and, provided the base class does not load on its own, exactly one in onResume. With a view present, one LoginEvents still means one immediate call.

Two edge cases need a look. Events posted before the first initViews still do not reach the fragment, because registration does not move any earlier, and the first load fetches the list anyway. Threading is not a concern for the flag, since every handler uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so a plain property is enough. The comment at the top of the file and the one above the registration both describe the old arrangement, so both have to be reworded.

A test should detach and re-attach the fragment and assert that nothing is thrown and that one posted event afterwards triggers one load, not two. A second test should post several events while the fragment is detached, assert that no load starts, and then assert that the list is reloaded after re-attaching. Existing test code finds the single MessageFragment and reads dataBinding.rrv from it, and that keeps working because neither member changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list page and reloads it whenever login, logout, push or already-read events
- * arrive over EventBus. The fragment registers with the default bus in initViews and unregisters
- * in onDestroy, so the onEvents handlers only fire between those two calls. Each handler runs on
- * the main thread and calls the view model's initData, the same call used for the first data load.
+ * arrive over EventBus. The fragment registers with the default bus the first time initViews runs
+ * and unregisters in onDestroy, so it stays registered while its view is destroyed and created
+ * again. Each handler runs on the main thread. While there is a view, it calls the view model's
+ * initData, the same call used for the first data load; without a view it only marks the list as
+ * outdated, and onResume reloads it once the view is back.
  */
 package com.module.qiruiyunApp.ui.fMessage
 
@@ -23,6 +25,10 @@
 import project.lib.ui.utils.StatusBarUtils
 
 class MessageFragment : BaseMvvmLazyFragment<ModuleAppFMessageFragmentBinding, MessageViewModel>() {
+    // Set when an event arrives while the fragment has no view, and cleared by the next load.
+    // Only used on the main thread, where the lifecycle callbacks and the onEvents overloads run.
+    private var reloadPending = false
+
     override fun initLayoutRes(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,9 +40,11 @@
     override fun initViews() {
         super.initViews()
         // Registration must come before any event can reach the onEvents overloads and is paired
-        // with the unregister in onDestroy; registering twice without unregistering would make
-        // EventBus throw.
-        EventBus.getDefault().register(this)
+        // with the unregister in onDestroy. This method runs again when the view is recreated
+        // without onDestroy in between, and registering twice would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         StatusBarUtils.setViewPadding(context, dataBinding.rrv)
         val stateView = dataBinding.rrv.stateView
         // The empty layout is inflated with attachToRoot false, so it is not added to stateView
@@ -50,7 +58,15 @@
 
     override fun initData() {
         super.initData()
-        viewModel.initData()
+        loadMessages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so that a load started there already counts as the reload.
+        if (reloadPending) {
+            loadMessages()
+        }
     }
 
     override fun onDestroy() {
@@ -60,21 +76,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: LoginEvents) {
-        viewModel.initData()
+        reloadMessages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: LogoutEvents) {
-        viewModel.initData()
+        reloadMessages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: PushEvent.AllEvent) {
-        viewModel.initData()
+        reloadMessages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: AlreadyReadMessageEvents) {
+        reloadMessages()
+    }
+
+    // Without a view there is no list to fill, so the reload waits for onResume.
+    private fun reloadMessages() {
+        if (view == null) {
+            reloadPending = true
+        } else {
+            loadMessages()
+        }
+    }
+
+    private fun loadMessages() {
+        reloadPending = false
         viewModel.initData()
     }
 }
